The start test checks that the item registry holds 17 ids, but only two of them are looked up. One item registered under two ids would still pass. The same gap exists for enchantments. For particles, only rift_aura is checked against its constant, so swapped ids would go unnoticed. The test should confirm that every registered id maps to an entry of its own, and that each particle id holds the type with its name.

The first test asserts that the item registry's id set has 17 members. It then looks up blood_dagger and greatswordsteel and asserts that each returns the matching field of YingyangModItems. For particles it compares the whole id set against the five expected ids, but only rift_aura is looked up and compared with its constant. Enchantments get two lookups, bleeding and death. Nothing in these checks ties the remaining ids to distinct entries. The count of 17 counts ids, not objects.

Two mistakes slip through. Say the blood dagger item is registered a second time under another id in place of a real item. The key set still has 17 ids, blood_dagger still returns BLOOD_DAGGER, and the test passes with 16 distinct items. Now say "mk" and "music" end up holding each other's particle types. The id set still equals the five expected ids. The factory keys in the client test are still the same five constants, and rift_aura still resolves correctly, so again everything passes. With the new checks, the first case yields 17 ids but 16 distinct looked-up items, so the size assertion fails. The second case fails on the assertSame for "mk".

My fix is one more test method that reuses the state the static block sets up. It streams each registry's key set, maps every id through method_10223 (the lookup the file already uses), and collects the results into a set. If there are as many distinct entries as ids and none is null, every id holds an entry of its own. I apply this to the item registry and the enchantment registry. For particles the expected mapping is fully known, so a distinctness count would be weaker than asserting each id directly. I add assertSame for bloodsmal, mk, music and ultimate_bb_8 to go with the existing rift_aura check.

I considered a helper that takes any registry and runs the distinctness check. That would need a new registry type in the signature, and the test would then depend on how the registry fields are typed beyond the calls made on them here. Inlining the two streams keeps to calls the file already makes. I also considered giving every item id its own assertSame. That would hard-code all 17 item fields, most of which this file does not otherwise name, and the distinctness check catches the duplicate case without them. I am leaving entities out of the distinctness check because the test only ever expects two, and both are already looked up by id.

The null check matters because Collectors.toSet builds a HashSet, and that accepts null. An id that looked up nothing would otherwise show up as one distinct "entry" and could even make the count match. The collected sets are typed Set<?> so the code does not depend on the registries' element types. I use contains and size on them, and the wildcard type allows both. The new method needs assertFalse and Collectors imported.

The header comment says the static block fills the state before "either test" runs. With a third test that becomes false, so I reword it and add a sentence describing the new guarantee. No existing assertion changes. The new test only reads the registries, so its position in JUnit's run order doesn't matter. The class initializer runs Game.start() once no matter which test goes first.

@@ -1,16 +1,19 @@
 /*
  * Starts the mod once through Game.start() and checks the global state that start leaves: the
  * mod's items, entity types, particle types and enchantments sit in class_7923's registries under
- * their ids, and client start registered particle factories and entity renderers. The static block
- * fills that state before either test runs.
+ * their ids, and client start registered particle factories and entity renderers. Each id in those
+ * registries looks up an entry of its own, so nothing sits under two ids. The static block fills
+ * that state before any test runs.
  */
 package net.alsavia.yingyang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.alsavia.yingyang.init.YingyangModEnchantments;
 import net.alsavia.yingyang.init.YingyangModEntities;
 import net.alsavia.yingyang.init.YingyangModItems;
@@ -53,4 +56,21 @@
 		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(YingyangModEntities.BLOODBLYAT).create(new class_5617.class_5618()));
 		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(YingyangModEntities.CLEAVEPROJ).create(new class_5617.class_5618()));
 	}
+
+	@Test
+	void everyRegisteredIdLooksUpItsOwnEntry() {
+		// Two ids holding the same entry would still pass the size check on the ids, so each id is
+		// looked up and the distinct entries are counted against the ids.
+		Set<?> items = class_7923.field_41178.method_10235().stream().map(class_7923.field_41178::method_10223).collect(Collectors.toSet());
+		assertFalse(items.contains(null));
+		assertEquals(class_7923.field_41178.method_10235().size(), items.size());
+		Set<?> enchantments = class_7923.field_41176.method_10235().stream().map(class_7923.field_41176::method_10223).collect(Collectors.toSet());
+		assertFalse(enchantments.contains(null));
+		assertEquals(class_7923.field_41176.method_10235().size(), enchantments.size());
+		// Each particle id must hold the type of the same name, not just any of the five.
+		assertSame(YingyangModParticleTypes.BLOODSMAL, class_7923.field_41180.method_10223(Game.id("bloodsmal")));
+		assertSame(YingyangModParticleTypes.MK, class_7923.field_41180.method_10223(Game.id("mk")));
+		assertSame(YingyangModParticleTypes.MUSIC, class_7923.field_41180.method_10223(Game.id("music")));
+		assertSame(YingyangModParticleTypes.ULTIMATE_BB_8, class_7923.field_41180.method_10223(Game.id("ultimate_bb_8")));
+	}
 }
